The synchronized write path of the schedule cache gives up or spins in the wrong situations. putBySync keeps retrying a failed replace only when the application context is stopped, where it can loop forever while holding the lock. While the context is running it makes one attempt and loses the update. tryLock and tryUnlock flip the locked flag before replacing and leave it flipped when the replace fails, which can leave an entry looking locked forever. A lost race should be retried a bounded number of times while the context runs. A failed lock change should leave the flag as it was.

The service has three synchronized methods that write a ScheduleItem back through the slot they read. putBySync reads the slot and the current value, copies date, enabled, url and remark onto an existing entry, and then calls cacheMap.replace(key, cacheSlot, prev). tryLock and tryUnlock do the same kind of read, flip the locked flag on the value and replace it. The replace is a compare against the slot that was read, so it can fail when another writer has moved the slot on in the meantime.

The loop in putBySync is meant to handle that failure, but its condition is `!replaced && !isActive()`, and isActive returns context.isRunning(). Take a running context and a first replace that fails because the slot changed. The condition evaluates to true && false, which is false, so the loop stops after one attempt, logs the concurrent modification error and drops the write. Now take a stopped context and a replace that keeps failing. The condition is true && true on every pass, so the method spins without limit. It holds the monitor of the service the whole time, so tryLock, tryUnlock and other putBySync calls block behind it. Both cases are the wrong way round. The retry belongs to the running state, and a stopped context should not busy-loop at all.

tryLock and tryUnlock have a different problem with the same root. They call prev.setLocked before replace and do nothing when replace returns false. prev is either the object returned by cacheMap.get or, when the cache has no value, the caller's own taskInfo. If get hands out the instance that later reads also see, which is probably the case for a local cache map, then a failed tryLock leaves that instance marked locked even though the store never took the change. The next tryLock reads `isLocked() == true` and returns false, so the entry stays locked with nobody holding it. When prev is the caller's taskInfo, the caller's object carries a flag that the cache never accepted. In both cases a lost race also gives a plain false, although a second look might show the entry still free.

I want one shared rule for all three methods. A replace that fails while the context runs is retried against a freshly read slot and value, up to a fixed number of attempts. When the context is not running, the method makes a single attempt and stops. I put the bound in a constant, MAX_SYNC_ATTEMPTS, set to 3, and express the rule once in a small canRetry(attempt) helper that checks `attempt < MAX_SYNC_ATTEMPTS && isActive()`. A do/while with an attempt counter keeps the shape putBySync already has, so the first attempt always happens and only repeats go through canRetry.

For the lock methods I fold the two near-identical bodies into one private trySetLocked(taskInfo, locked), called with true from tryLock and with false from tryUnlock. Inside the loop it reads the slot, and if the slot is null it logs "Sync cache exception." and returns false, exactly as both methods do now. It reads the value, falls back to taskInfo when there is none, and returns false at once when the flag already has the wanted value. That matches the current `!prev.isLocked()` and `prev.isLocked()` checks. Otherwise it sets the flag and writes through. On success it returns true. On failure it puts the flag back before trying again or giving up. The helper is private and is only reached through the two synchronized methods, so it runs under the same monitor.

The listener registration and the replace call appear three times today, so they move into writeThrough(cacheMap, key, cacheSlot, item). It registers the same ChangeListener that puts the value back into cacheMap and returns the result of replace. I name the value parameter item so it does not share a name with the onChange parameters. A listener is still added on every attempt, as the current loop in putBySync already does per pass. I leave that alone because nothing in the file can remove a listener, and changing how slots are listened to is a separate question.

In putBySync I start replaced at false and set it to true explicitly in the branch with no slot, which still puts the value directly. The comment that says replaced "stays true" would be false after that, so it now says the put counts as success. The final error log keeps its text unchanged, because something may match on it.

I do not try to roll back the fields putBySync copies onto an existing entry. Their types come from ScheduleItem accessors whose signatures I would have to guess, and a retry re-reads the value and copies the same four fields again, so repeating it is harmless. The locked flag is a boolean with a known setter, which is why the rollback is limited to the lock methods. There the leftover state does the most damage, because it blocks every later tryLock.

The alternative the code seems to invite is just flipping the loop condition to `!replaced && isActive()`. That fixes the direction but leaves the retry unbounded. A slot that keeps changing would hold the monitor for as long as the context runs, and that is the same starvation moved to the other state. Adding retries to the lock methods without the rollback would be worse than today. The second pass would read the flag the first pass wrongly set and return false for a reason that never existed.

Two examples show the difference. First, a running context, a cached item that is unlocked, and a tryLock whose first replace fails because another putBySync changed the slot. Today the item is left locked and the call returns false. Afterwards every tryLock returns false. With the new lines the flag goes back to false and the slot and value are read again. If the other writer did not lock the entry, the second replace sets the lock and returns true. If it did, the check returns false with the flag as the other writer left it. Second, a stopped context where replace keeps failing in putBySync. Today it spins forever. With the new lines canRetry(1) is false, so the call makes one attempt, logs the existing error and returns.

The public surface stays as it is. putBySync, tryLock, tryUnlock, put, get, contains and evict keep their signatures and synchronization. The schedule manager's get and put calls and the test's putBySync call compile and behave as before whenever the first replace succeeds. The class comment gets one sentence on the bounded retry so that it still describes the sync methods correctly. The tryLock comment gets a note on the rollback and re-read. tryUnlock's comment already calls it a mirror of tryLock, and that stays true.

Edge cases: if the slot disappears between attempts, the lock path logs and returns false as it does on the first read, and putBySync falls into its direct put. If the cache has no value, the caller's taskInfo is flagged and written as before, and on a failed replace its flag is restored, so the caller's object no longer keeps a lock the cache never took.

A test should pin down four things. While the context runs, a first replace that fails followed by one that succeeds gives a stored putBySync write and a true from tryLock. A stopped context with a replace that always fails returns from putBySync after one attempt instead of hanging. A tryLock that loses every attempt returns false with isLocked() still false on the cached item. An already locked entry makes tryLock return false without any write.

@@ -3,10 +3,15 @@
 /**
  * Keeps ScheduleItem entries in the cache map under toKey(id), in the namespace given by
  * getNamespace. The sync methods are synchronized on this instance and write through replace
- * against the slot they read.
+ * against the slot they read. A failed replace is retried against a freshly read slot, up to
+ * MAX_SYNC_ATTEMPTS attempts in all, but only while the context is running; otherwise a single
+ * attempt is made.
  */
 public final class CacheService extends AbstractConfigStore {
 	private AppContext context;
+	
+	/** Upper bound on replace attempts made by one sync call while the context is running. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
 	
 	public CacheService(AppContext context) {
 		super(context.getConfigStore());
@@ -15,9 +20,11 @@
 	
 	public synchronized void putBySync(final ScheduleItem taskInfo) {
 		String key = toKey(taskInfo.getId());
-		boolean replaced = true;
 		final CacheMap cacheMap = getCacheMap();
+		boolean replaced = false;
+		int attempt = 0;
 		do {
+			attempt++;
 			final CacheSlot cacheSlot = cacheMap.getSlot(key);
 			ScheduleItem prev = (ScheduleItem)cacheMap.get(key);
 			// When an entry already exists, only date, enabled, url and remark are copied onto it,
@@ -31,19 +38,14 @@
 				prev.setRemark(taskInfo.getRemark());
 			}
 			// Without a slot there is nothing to compare against, so the value is put directly and
-			// replaced stays true.
+			// the put counts as success.
 			if(cacheSlot == null) {
 				cacheMap.put(key, prev);
+				replaced = true;
 			}else {
-				cacheSlot.addChangeListener(new CacheSlot.ChangeListener() {
-					@Override
-					public void onChange(String key, Object value) {
-						cacheMap.put(key, value);
-					}
-				});
-				replaced = cacheMap.replace(key, cacheSlot, prev);
+				replaced = writeThrough(cacheMap, key, cacheSlot, prev);
 			}
-		}while(!replaced && !isActive());
+		}while(!replaced && canRetry(attempt));
 		if(!replaced) {
 			AppLogger.error("Concurrent modification exception in ScheduleCacheService.putBySync(ScheduleBean scheduleBean)");
 		}
@@ -52,62 +54,18 @@
 	/**
 	 * Returns true only when the entry was unlocked and the replace succeeded. With no slot it
 	 * logs and returns false. With no cached value, the given item itself is marked and written.
+	 * When the replace fails, the locked flag is put back and the slot is read again while the
+	 * context is running, so a lost race reports the state that won instead of a stale flag.
 	 */
 	public synchronized boolean tryLock(final ScheduleItem taskInfo) {
-		String key = toKey(taskInfo.getId());
-		final CacheMap cacheMap = getCacheMap();
-		final CacheSlot cacheSlot = cacheMap.getSlot(key);
-		if(cacheSlot == null) {
-			AppLogger.error("Sync cache exception.");
-			return false;
-		}
-		ScheduleItem prev = (ScheduleItem)cacheMap.get(key);
-		if(prev == null) {
-			prev = taskInfo;
-		}
-		if(!prev.isLocked()) {
-			prev.setLocked(true);
-			cacheSlot.addChangeListener(new CacheSlot.ChangeListener() {
-				@Override
-				public void onChange(String key, Object value) {
-					cacheMap.put(key, value);
-				}
-			});
-			if(cacheMap.replace(key, cacheSlot, prev)) {
-				return true;
-			}
-		}
-		return false;
+		return trySetLocked(taskInfo, true);
 	}
 
 	/**
 	 * Mirror of tryLock. It returns true only when the entry was locked and the replace succeeded.
 	 */
 	public synchronized boolean tryUnlock(final ScheduleItem taskInfo) {
-		String key = toKey(taskInfo.getId());
-		final CacheMap cacheMap = getCacheMap();
-		final CacheSlot cacheSlot = cacheMap.getSlot(key);
-		if(cacheSlot == null) {
-			AppLogger.error("Sync cache exception.");
-			return false;
-		}
-		ScheduleItem prev = (ScheduleItem)cacheMap.get(key);
-		if(prev == null) {
-			prev = taskInfo;
-		}
-		if(prev.isLocked()) {
-			prev.setLocked(false);
-			cacheSlot.addChangeListener(new CacheSlot.ChangeListener() {
-				@Override
-				public void onChange(String key, Object value) {
-					cacheMap.put(key, value);
-				}
-			});
-			if(cacheMap.replace(key, cacheSlot, prev)) {
-				return true;
-			}
-		}
-		return false;
+		return trySetLocked(taskInfo, false);
 	}
 	
 	/**
@@ -146,4 +104,54 @@
 		return context.isRunning();
 	}
 	
+	/**
+	 * Moves the locked flag of the cached entry to the given value. Returns false when the slot is
+	 * missing, when the flag already has that value, or when every replace attempt fails; in the
+	 * last case the flag is restored so no item keeps a change the store did not take.
+	 */
+	private boolean trySetLocked(final ScheduleItem taskInfo, final boolean locked) {
+		String key = toKey(taskInfo.getId());
+		final CacheMap cacheMap = getCacheMap();
+		int attempt = 0;
+		do {
+			attempt++;
+			final CacheSlot cacheSlot = cacheMap.getSlot(key);
+			if(cacheSlot == null) {
+				AppLogger.error("Sync cache exception.");
+				return false;
+			}
+			ScheduleItem prev = (ScheduleItem)cacheMap.get(key);
+			if(prev == null) {
+				prev = taskInfo;
+			}
+			if(prev.isLocked() == locked) {
+				return false;
+			}
+			prev.setLocked(locked);
+			if(writeThrough(cacheMap, key, cacheSlot, prev)) {
+				return true;
+			}
+			// The slot moved on; undo the flag before reading it again or giving up.
+			prev.setLocked(!locked);
+		}while(canRetry(attempt));
+		return false;
+	}
+	
+	/**
+	 * Registers the write-back listener on the slot and replaces the value against it.
+	 */
+	private boolean writeThrough(final CacheMap cacheMap, String key, CacheSlot cacheSlot, ScheduleItem item) {
+		cacheSlot.addChangeListener(new CacheSlot.ChangeListener() {
+			@Override
+			public void onChange(String key, Object value) {
+				cacheMap.put(key, value);
+			}
+		});
+		return cacheMap.replace(key, cacheSlot, item);
+	}
+	
+	private boolean canRetry(int attempt) {
+		return attempt < MAX_SYNC_ATTEMPTS && isActive();
+	}
+	
 }
